When a user refuses a permission and ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. The camera and player screens then get only a list of failed permissions. They cannot tell that the system will never show the dialog again. So they cannot tell the user to grant it from the app's settings, and asking again just fails silently. The helper should say which refused permissions can no longer be requested. It should also offer a way to open this app's system settings page so the user can fix it there.

Today the helper asks for its configured permissions in checkPermissions and sorts the answer in onRequestPermissionsResult. Every entry whose grant result is not PERMISSION_GRANTED goes into one list, and the activity's PermissionsListener receives it through onPermissionsFailed. The loop looks only at grantResults. Nothing records why a permission failed, so a plain "deny" and a "deny, don't ask again" produce the same callback with the same array.

That gap matters because of how the activities use the helper. Both call checkPermissions from their resume path and bail out when it returns false. One asks for CAMERA and RECORD_AUDIO among others, the other for WRITE_EXTERNAL_STORAGE. Once a permission is permanently refused, requestPermissions answers at once with a denial and no dialog. The activity gets onPermissionsFailed again and has nothing to tell the user beyond "it failed". The only place the user can still grant it is the app's details page in system settings. The activity has no cheap way to know it should send them there.

The platform already gives the signal. After a refusal, Fragment.shouldShowRequestPermissionRationale returns true if the user may still be asked, and false if they chose not to be asked again or a policy blocks the permission. Outside that moment the call is ambiguous, because it also returns false before the first request. So the check has to happen inside onRequestPermissionsResult, for each denied entry, right after the answer arrives. That is also where the helper already has the permission names in hand.

I could extend PermissionsListener with a third callback, or give onPermissionsFailed a second parameter. Both would break the two activities that implement the interface today, and the activities are not the point of this change. Instead the helper stores the permanently refused subset in a field and exposes it through a getter and a boolean convenience method. Inside onPermissionsFailed the activity can ask whether any of the failures are final. The existing callback keeps exactly the arrays it gets now. The getter returns a clone so a caller cannot mutate the helper's state. Next to it goes openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It uses the fragment's own startActivity, so no activity reference escapes. That needs imports for Intent, Uri and Settings.

The lifetime of the stored list needs care. It is overwritten on every real answer, so a later plain refusal or a partial grant replaces the earlier state. The interrupted-request path, with empty grantResults, still returns early. It leaves the list untouched, which is right because it carries no new information. I do not clear it when checkPermissions issues a new request. A permanently refused permission answers immediately with the same result anyway. Clearing on request would only open a window where the activity reads an empty list in between. I do clear it when checkPermissions finds every permission granted. That is the case where the user went to settings, granted everything and came back, and a stale non-empty list would be wrong. The javadoc of checkPermissions says so.

Take a denial of CAMERA with "don't ask again" while RECORD_AUDIO is granted. Today the activity receives onPermissionsFailed with [CAMERA] and nothing else. With the change it receives the same call. During that call getPermanentlyDeniedPermissions() returns [CAMERA] and hasPermanentlyDeniedPermissions() is true. If instead the user simply taps deny on CAMERA, shouldShowRequestPermissionRationale is true, the callback is again onPermissionsFailed with [CAMERA], and the permanent list is empty. When both are granted, onPermissionsSatisfied fires as before and the list is empty.

On versions below M the activities do not use the helper at all, since they guard with isMorHigher. The result handler is not reached there, so the rationale call never runs on an older platform. openAppSettings relies on getActivity() like checkPermissions already does. It is meant to be called while the fragment is attached, typically from the activity's own failure handling.

No behaviour a caller sees today changes. The order of the failed array, the choice between onPermissionsSatisfied and onPermissionsFailed, the request code, the early return for empty results and checkPermissions' return values all stay as they are. Only new members appear, and the activities compile untouched. Wiring a settings prompt into those activities is separate work.

A test should pin down several cases. A denial with the rationale flag false lands in the permanent list. A denial with the flag true does not. A granted permission never appears there. An empty-result answer keeps the previous list. checkPermissions returning true empties it. openAppSettings fires an intent with the details-settings action and the app's package as the data.

@@ -1,7 +1,10 @@
 package com.privazo.shadercam.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
     private static final int REQUEST_PERMISSIONS = 1001;
 
     private String[] mRequestedPermissions = new String[0];
+    private String[] mPermanentlyDenied = new String[0];
 
     public interface PermissionsListener {
         void onPermissionsSatisfied();
@@ -48,8 +52,32 @@
     }
 
     /**
-     * True when every requested permission is granted; otherwise asks for them and returns false,
-     * and the answer comes later through the activity's PermissionsListener.
+     * Permissions refused in the last answer with "don't ask again" (or blocked by policy). The system
+     * shows no dialog for them any more, so only the app's settings screen can grant them. Read it from
+     * onPermissionsFailed; it is kept until the next answer, or until checkPermissions finds all granted.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return mPermanentlyDenied.clone();
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return mPermanentlyDenied.length > 0;
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant what the dialog no longer
+     * asks for.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * True when every requested permission is granted, which also clears the permanently denied list;
+     * otherwise asks for them and returns false, and the answer comes later through the activity's
+     * PermissionsListener.
      */
     public boolean checkPermissions() {
         for (String permission : mRequestedPermissions) {
@@ -58,6 +86,7 @@
                 return false;
             }
         }
+        mPermanentlyDenied = new String[0];
         return true;
     }
 
@@ -68,11 +97,17 @@
             return;
         }
         ArrayList<String> failed = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 failed.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask for it again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
+        mPermanentlyDenied = permanentlyDenied.toArray(new String[0]);
         PermissionsListener listener = (PermissionsListener) getActivity();
         if (failed.isEmpty()) {
             listener.onPermissionsSatisfied();
